Turning push off, turning it back on and setting quiet hours do nothing for devices served by this manager: the calls are accepted and dropped, so a user who mutes notifications still gets them. Make all three take effect. A choice made before registration completes must be honoured once it does, and an app that never uses these controls should see no change. Quiet hours apply every day, and equal start and end hours lift them. Hours outside 0–23, and quiet periods in the middle of a day, which a single daily delivery window cannot express, may be ignored.

The three control methods, setSilentTime, turnOffPush and turnOnPush, have empty bodies today. They satisfy the interface, so a caller gets a normal return and no sign that nothing happened. For a user-facing switch that is the worst kind of gap: the app can show push as off while messages keep arriving. The class comment even records it, saying that most other callbacks and control methods are empty.

The SDK this class adapts has operations for this purpose on the same PushManager singleton that unregister already uses: pausePush, resumePush and setPushTime. I use those rather than filtering messages inside the app, because nothing in these methods sees an incoming message, and a notification drawn by the system service would probably never pass through here anyway. The signatures should be checked against the bundled SDK version when this is compiled.

Timing is the first real question. Registration is asynchronous, and the token arrives in onRegister. An app is likely to restore its saved settings at startup, probably right after asking to register, so a direct call to pausePush could go out before the SDK has a registration to apply it to. I therefore hold the last requested values in fields and forward them only once a token has arrived. The registered flag goes up at the end of the success path in onRegister, just after the key_on_token message is sent, and held values are applied there.

Placing it after sendMessage has a small benefit. If the app reacts to the token message by calling turnOffPush straight away, the wish is recorded and then applied in the same callback. The price is that an exception out of sendMessage would skip this step, but such an exception already leaves onRegister today, so I accept that.

An app that never touches the controls must not be affected. That is why pushEnabled is a Boolean starting at null and not a boolean starting at true. With a plain true, every successful registration would call resumePush and might undo a pause that the system service remembers from an earlier run. With null, applyPushEnabled returns at once. The silent hours follow the same idea, with -1 meaning that nobody has set them.

Quiet hours need a translation, because setPushTime describes when messages may be delivered, whereas setSilentTime describes when they may not. The delivery window is the complement: it starts where the quiet period ends and ends where the quiet period starts. Take fromHour 22 and toHour 8. Today the empty body ignores both numbers and nothing changes. With the new code the SDK receives all seven weekdays, a start of 8:00 and an end of 22:00, which leaves the night silent.

Quiet hours that begin at midnight need care. For 0 to 7 the plain complement would run from 7:00 to 0:00, an end before its start. I use 23:59 as the end in that case, so the window becomes 7:00 to 23:59. The last minute of the day may then count as quiet, which seems a fair cost for staying inside the range of a clock time. The mirror case, 22 to 0, needs no special treatment: it gives 0:00 to 22:00.

Equal hours could mean either a whole silent day or no silence at all. I read them as no silence, since turnOffPush already covers the whole day and an app otherwise has no way to lift a quiet period. So 9 to 9 sends 0:00 to 23:59. This is my interpretation of the interface, and it should be checked against what other managers behind the same interface do with equal values.

A quiet period in the middle of a day, such as 13 to 15, leaves two delivery stretches, before and after. One window can only cover that by wrapping past midnight, from 15:00 to 13:00, and I have no grounds to trust that the SDK accepts an end before its start. Rounding it to something wider would silence hours the user never chose. I leave such a request without effect and keep whatever was set before, and a comment in the method says so. Hours outside 0 to 23 are dropped in the same way.

The controls may be called from the main thread while onRegister probably arrives on another. Without a lock, turnOffPush could see registered as false just as the callback reads pushEnabled as null, and the wish would be lost on both sides. The three methods are synchronized, and both the block in onRegister and the one in unregister take the same lock, so one side always sees what the other wrote. The SDK calls sit in the same catch of Throwable with an empty body that the rest of this class uses, so a failing service cannot turn a previously harmless call into a crash.

After unregister the flag drops, so later control calls are held again and not sent to an SDK without a registration. I keep the held values themselves, because a user who switched push off would expect it to remain off after registering again. The state belongs to one manager object. If the push layer creates a fresh object for each call, a control call on an object that never registered would only be held; I expect one long-lived instance, but that is worth confirming.

A test with a stand-in for PushManager should pin down the order first: turnOffPush before onRegister sends nothing, and a successful onRegister then triggers exactly one pausePush. A registration with no control calls must lead to no pausePush, resumePush or setPushTime at all. For the hours, it should check 22 to 8, 0 to 7, 22 to 0 and 9 to 9 against the windows worked out above, and that 13 to 15 and 24 to 6 send nothing and leave an earlier setting in place. One last case should cover unregister followed by turnOnPush, which must wait for the next token. The class comment also changes, since it would no longer be true that the control methods are empty.

@@ -4,8 +4,9 @@
  * metadata, and creates a notification channel. register() passes those credentials to
  * PushManager, with this object as the PushCallback. When onRegister reports success with a token,
  * the token and SDK version code are stored in SharePreferenceUtils. The token is also sent as a
- * manufacturer_token command and delivered as a key_on_token message. Most other callbacks and
- * control methods are empty.
+ * manufacturer_token command and delivered as a key_on_token message. The on/off switch and the
+ * quiet hours are forwarded to PushManager, and are held until registration succeeds when they are
+ * set earlier. Most other callbacks are empty.
  */
 package com.taldalor;
 
@@ -25,6 +26,7 @@
 import com.qihoo.pushsdk.utils.AndroidUtils;
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,21 @@
      */
     private String taldaLorAppKey = "";
     private String taldaLorAppSecret = "";
+    
+    /**
+     * Set by a successful onRegister and cleared by unregister(). While it is false the control
+     * methods only record their values in the fields below.
+     */
+    private boolean registered = false;
+    /**
+     * Null until turnOnPush() or turnOffPush() is called, so a plain registration changes nothing.
+     */
+    private Boolean pushEnabled = null;
+    /**
+     * Last accepted quiet period in whole hours, or -1 when none has been set.
+     */
+    private int silentFromHour = -1;
+    private int silentToHour = -1;
     
     /**
      * 初始化配置
@@ -208,6 +225,13 @@
             pm.messageType = "key_on_token";
             pm.token = token;
             PushMessageManager.getInstance().sendMessage(context, pm);
+            
+            // 应用注册成功前保存的设置
+            synchronized (this) {
+                registered = true;
+                applyPushEnabled();
+                applySilentTime();
+            }
         }
     }
     
@@ -281,23 +305,43 @@
     
     /**
      * 设置某段时间不打扰
-     */
-    @Override
-    public void setSilentTime(Context context, int fromHour, int toHour) {
+     *
+     * @param fromHour 开始小时(0-23)
+     * @param toHour   结束小时(0-23),与开始小时相同表示取消不打扰
+     */
+    @Override
+    public synchronized void setSilentTime(Context context, int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            return;
+        }
+        
+        // Only one daily delivery window can be set, so a quiet period in the middle of a day,
+        // e.g. 13 to 15, cannot be expressed and the previous setting is kept.
+        if (fromHour > 0 && fromHour < toHour) {
+            return;
+        }
+        
+        silentFromHour = fromHour;
+        silentToHour = toHour;
+        applySilentTime();
     }
     
     /**
      * 关闭推送服务
      */
     @Override
-    public void turnOffPush(Context context) {
+    public synchronized void turnOffPush(Context context) {
+        pushEnabled = false;
+        applyPushEnabled();
     }
     
     /**
      * 开启推送服务
      */
     @Override
-    public void turnOnPush(Context context) {
+    public synchronized void turnOnPush(Context context) {
+        pushEnabled = true;
+        applyPushEnabled();
     }
     
     /**
@@ -308,6 +352,41 @@
         // Calls unRegister on the shared PushManager whatever context is passed and whether or not
         // register() ran.
         PushManager.getInstance().unRegister();
+        synchronized (this) {
+            registered = false;
+        }
+    }
+    
+    private void applyPushEnabled() {
+        if (!registered || pushEnabled == null) {
+            return;
+        }
+        
+        try {
+            if (pushEnabled) {
+                PushManager.getInstance().resumePush();
+            } else {
+                PushManager.getInstance().pausePush();
+            }
+        } catch (Throwable e) {
+        }
+    }
+    
+    private void applySilentTime() {
+        if (!registered || silentFromHour < 0) {
+            return;
+        }
+        
+        try {
+            // setPushTime takes the hours in which messages may arrive, i.e. the complement of the
+            // quiet period: 22 to 8 becomes 8:00-22:00, and 0 to 7 becomes 7:00-23:59.
+            boolean allDay = silentFromHour == silentToHour;
+            boolean untilMidnight = allDay || silentFromHour == 0;
+            PushManager.getInstance().setPushTime(Arrays.asList(0, 1, 2, 3, 4, 5, 6),
+                    allDay ? 0 : silentToHour, 0,
+                    untilMidnight ? 23 : silentFromHour, untilMidnight ? 59 : 0);
+        } catch (Throwable e) {
+        }
     }
     
 }
